The single-table check, the cross-table check and the full calculation each print a bare number of milliseconds to standard output, so nobody can tell which operation or table a figure belongs to. Each timing line should identify its operation, report, table, unit and year, with the row count for checks. Client replies stay unchanged.

After `ValidTableService`, after `ValidTablesService` and after `cbo.allCaculate`, the present code prints only a time difference. Two checks that take 840 ms and 1312 ms leave the lines `840` and `1312`, with nothing to say which kind of check each was or what it ran on. Once several users work at once, the numbers cannot be matched to requests, so the measurement is taken but is of little use.

The values that give it meaning are already at hand: `rptid`, `datatablename`, `unitId` and `year`. I start each line with the action's own method name, because that is what one searches for in the code. For the two checks I also print the size of `errorl`, since a slow check that returns many rows is a different matter from a slow one that returns none. That means taking `errorl` from `olist[0]` just before printing instead of just after; `endtime` is still read first, so the measured span is the same. The calculation has no such list, so its line carries no count.

I keep `System.out` rather than bring in a logging framework, which would be a larger decision than labelling three lines. The identifiers come from the request, so I pass them through `StringEscapeUtils.escapeJava`; a line break in a parameter then prints as `\n` and every entry stays on one line. A missing parameter prints as `null`. If a check or the calculation throws, no timing line appears, just as today.

The existing tests post to `validSavesService` with RPTID `J1601` and TABLEID `J1601001`. For that table with unit `U1`, year 2016, three rows and 840 ms, the output today is `840`; it becomes `validSavesService RPTID=J1601, TABLEID=J1601001, UNITID=U1, year=2016, rows=3, 840 ms`. A test could capture standard output and pin the method name and identifiers, leaving the elapsed figure open. Anything that reads the bare numbers from the output would have to adapt, though that is probably nobody.

@@ -192,11 +192,15 @@
 
 		Object[] olist=bo.ValidTableService();
 		long endtime=System.currentTimeMillis();
-		// Elapsed milliseconds go only to standard output, not to the client.
-		System.out.println(endtime-starttime);
 		// olist[0] holds the rows sent to the client; the streaming checks below use olist[1]
 		// instead to decide pass or fail.
 		List errorl=(List) olist[0];
+		// The timing line goes only to standard output, not to the client; the request values are
+		// escaped so that each entry stays on one line.
+		System.out.println("validSaveService RPTID="+StringEscapeUtils.escapeJava(rptid)
+				+", TABLEID="+StringEscapeUtils.escapeJava(datatablename)
+				+", UNITID="+StringEscapeUtils.escapeJava(unitId)+", year="+year
+				+", rows="+errorl.size()+", "+(endtime-starttime)+" ms");
 		PrintWriter out=httpServletResponse.getWriter();
 		// Keys are single-quoted and the count is sent as a quoted string, so the client must
 		// accept this loose JSON form and the key spelling as written.
@@ -234,8 +238,11 @@
 		Object[] olist=bo.ValidTablesService();
 
 		long endtime=System.currentTimeMillis();
-		System.out.println(endtime-starttime);
 		List errorl=(List) olist[0];
+		System.out.println("validSavesService RPTID="+StringEscapeUtils.escapeJava(rptid)
+				+", TABLEID="+StringEscapeUtils.escapeJava(datatablename)
+				+", UNITID="+StringEscapeUtils.escapeJava(unitId)+", year="+year
+				+", rows="+errorl.size()+", "+(endtime-starttime)+" ms");
 		PrintWriter out=httpServletResponse.getWriter();
 		out.print("{'totalPorperty':'");
 
@@ -1032,7 +1039,10 @@
 			long starttime=System.currentTimeMillis();
 			cbo.allCaculate(rptid,unitId,year,new String[]{unitId},_tables,datatablename);  //先汇总计算
 
-			System.out.println(System.currentTimeMillis()-starttime);
+			System.out.println("allCacService RPTID="+StringEscapeUtils.escapeJava(rptid)
+					+", TABLEID="+StringEscapeUtils.escapeJava(datatablename)
+					+", UNITID="+StringEscapeUtils.escapeJava(unitId)+", year="+year
+					+", "+(System.currentTimeMillis()-starttime)+" ms");
 
 			//只用保存单表状态
 			CollectBO.UpdateProofreadState("0",unitId, rptid,Integer.toString(year));
